On the customer-service menu, the FAQ and the two survey entries need a network connection, but they look the same whether or not there is one. A user only finds out that an entry is unavailable by tapping it and getting the toast. Please make these three entries look visibly dimmed while the device is offline, and normal again once it is back online. The look should be right when the screen appears, each time it becomes active, and after a tap on any of the three. Tapping a dimmed entry must still show the same toast and open nothing.

The FAQ entry and the two survey entries each start by asking `NetworkState.getInstance().isConnected()`. When the answer is false, they show a `BUTTON_TOAST` with the `network_not_connect` string and return. That is the only place where connectivity reaches the user. Neither `onCreateView` nor `activate()` looks at the network state, so an offline menu appears exactly like an online one and the user has to tap to learn the difference.

The information is already available through the same `NetworkState` call, so the missing part is only applying it to the views. I want one function that takes a root view and a connected flag, and sets the alpha of the three entries. The entries can be found by the `ViewIds` constants that `onClick` already compares against, which avoids guessing at property names on the binding class.

The tempting alternative is to set `isEnabled` to false on the entries. That would stop the click from being delivered, so the toast that explains the problem would disappear, and the user would be left with a grey row that does nothing. Changing only the alpha keeps the entries clickable and leaves the tap behaviour as it is. I choose 0.4 for the unavailable state, which is clearly dimmer than full opacity but should still be readable.

There are three moments when the look has to be brought up to date. The first is in `onCreateView`, before `binding.root` is returned, so the menu is right from its first appearance. At that point the fragment's own `view` property is not set yet, which is why the function takes the root as a parameter instead of reading `view` itself. The second is `activate()`, because the connection may have changed while another layer was in front.

In `activate()` I go through `view?.let` and not through `binding`. I have not confirmed that `activate()` always runs after the view exists, and touching `binding` there could inflate the layout too early. If there is no view, there is nothing to dim, and `onCreateView` applies the state later anyway. The existing screen tracking and the `super.activate()` call stay in place around it.

The third moment is a tap on one of the three entries. The tap already reads the connection state, so it would be odd to show the offline toast over a row that still looks available. The three checks are identical today, and adding a refresh to each copy would repeat it three times. I therefore move the check, the refresh and the toast into one private function that returns whether there is a connection, and each branch returns early when it says false. Reading the state once there also means that the dimming and the toast cannot disagree.

Take a device that is offline when the menu opens. With the present lines, nothing here touches the alpha of the FAQ row, and a tap on it shows the toast and opens nothing. With the new lines the FAQ row and both survey rows get an alpha of 0.4 as the view is created, and the same tap still shows the same toast and opens nothing. If the connection then returns and the user taps the FAQ row, the check sees it, sets all three rows back to 1, and goes on to open `mypage_faq`.

The opposite case is a device that loses its connection while the menu is in front. The rows stay at alpha 1 until the next `activate()` or the next tap on one of them, and that tap dims all three and shows the toast. I accept this gap. Following changes live would need some kind of connectivity callback, and the code here only polls `isConnected()`. A listener with its own registration and cleanup is more than this small hint deserves.

The email entry is not one of the entries that need a connection, so it stays out of the list and keeps its normal look. The lookup uses a safe call, so an entry missing from a layout variant would simply be skipped. One thing to check is whether the layout gives any of these rows an alpha of its own, because the online state now sets it to 1. The file's header comment describes the offline behaviour, so it needs to mention the dimming as well.

A test should create the fragment offline and assert an alpha of 0.4 on the three entries and an unchanged alpha on the email entry. It should then switch the network state to connected, call `activate()`, and expect 1 on all three. It should also tap each of the three while offline and expect the `network_not_connect` toast with no layer or layout change. A last case should go offline after creation and tap one survey entry, expecting all three rows to become dimmed.

@@ -4,7 +4,9 @@
  * lifecycle owner and records a screen view; activate() records it again each time the fragment
  * becomes active. onClick first checks the current activity's touch flag. It then goes back, opens
  * the FAQ or email layouts inside this layer, or opens a web layer for the two survey entries. The
- * FAQ and both surveys need a network connection and show a toast instead when offline.
+ * FAQ and both surveys need a network connection and show a toast instead when offline. These three
+ * entries are also dimmed while offline; their look is refreshed when the view is created, when the
+ * fragment becomes active and when one of them is tapped.
  */
 package mypage.customer
 
@@ -30,6 +32,9 @@
 
     companion object {
         const val SCREEN_NAME_CS = "my/cs"
+
+        private const val ENTRY_ALPHA_AVAILABLE = 1f
+        private const val ENTRY_ALPHA_UNAVAILABLE = 0.4f
     }
 
     /**
@@ -53,6 +58,8 @@
         binding.setClickListener(this)
         // Ties bound data to the view's lifecycle rather than the fragment's.
         binding.setLifecycleOwner(viewLifecycleOwner)
+        // The fragment's view property is not set yet, so the root is passed in directly.
+        updateNetworkEntries(binding.root, NetworkState.getInstance().isConnected())
         // The screen is tracked under the same name here and again in activate().
         trackScreen(SCREEN_NAME_CS)
         return binding.root
@@ -60,7 +67,39 @@
 
     override fun activate() {
         trackScreen(SCREEN_NAME_CS)
+        // The connection may have changed while another layer was in front.
+        view?.let { updateNetworkEntries(it, NetworkState.getInstance().isConnected()) }
         super.activate()
+    }
+
+    /**
+     * Dims the entries that need a network connection while there is none. They stay clickable, so
+     * a tap can still explain the reason with a toast.
+     */
+    private fun updateNetworkEntries(root: View, connected: Boolean) {
+        val entryAlpha = if (connected) ENTRY_ALPHA_AVAILABLE else ENTRY_ALPHA_UNAVAILABLE
+        val entryIds = listOf(
+            ViewIds.mypage_customer_question_layout,
+            ViewIds.mypage_customer_voice_layout,
+            ViewIds.mypage_customer_nps_layout)
+        for (entryId in entryIds) {
+            root.findViewById<View>(entryId)?.alpha = entryAlpha
+        }
+    }
+
+    /**
+     * Returns whether there is a network connection and refreshes the entries to match. When
+     * offline, it also shows the network_not_connect toast.
+     */
+    private fun checkConnected(): Boolean {
+        val connected = NetworkState.getInstance().isConnected()
+        view?.let { updateNetworkEntries(it, connected) }
+        if (!connected) {
+            ToastManager.getInstance().show(
+                ToastManager.ToastType.BUTTON_TOAST,
+                GartevexApplication.getInstance().getStringResourceByName("network_not_connect"))
+        }
+        return connected
     }
 
     override fun onClick(v: View?) {
@@ -78,12 +117,7 @@
             ViewIds.mypage_customer_question_layout -> {
                 // When offline, a button toast with the network_not_connect string is shown and
                 // nothing opens.
-                if (!NetworkState.getInstance().isConnected()) {
-                    ToastManager.getInstance().show(
-                        ToastManager.ToastType.BUTTON_TOAST,
-                        GartevexApplication.getInstance().getStringResourceByName("network_not_connect"))
-                    return
-                }
+                if (!checkConnected()) return
                 layerFragment.changeLayoutFragment("mypage_faq", AnimationType.ANIMATION_TYPE_SLIDE, false)
             }
 
@@ -93,12 +127,7 @@
             }
 
             ViewIds.mypage_customer_voice_layout -> {
-                if (!NetworkState.getInstance().isConnected()) {
-                    ToastManager.getInstance().show(
-                        ToastManager.ToastType.BUTTON_TOAST,
-                        GartevexApplication.getInstance().getStringResourceByName("network_not_connect"))
-                    return
-                }
+                if (!checkConnected()) return
                 // Opens the web layer with a survey link and a localized subject; without a
                 // current activity nothing opens.
                 activity?.changeLayerFragment("web", "web_web", AnimationType.ANIMATION_TYPE_OPEN, false, false, HashMap<String, Any>().apply {
@@ -108,12 +137,7 @@
             }
 
             ViewIds.mypage_customer_nps_layout -> {
-                if (!NetworkState.getInstance().isConnected()) {
-                    ToastManager.getInstance().show(
-                        ToastManager.ToastType.BUTTON_TOAST,
-                        GartevexApplication.getInstance().getStringResourceByName("network_not_connect"))
-                    return
-                }
+                if (!checkConnected()) return
                 // Works like the voice entry and differs only in the link and subject string.
                 activity?.changeLayerFragment("web", "web_web", AnimationType.ANIMATION_TYPE_OPEN, false, false, HashMap<String, Any>().apply {
                     put("mobileLinkUrl", "https://survey.example/rcmd/A0046/false/false")
